The font table test stops at the first table or key that does not line up, and its message names only the asset. When a shared layout changes, several tables can break together, and they have to be found one run at a time. One run should report every misaligned table and every wrong function key, with the key's position and the layout compared against. What counts as misaligned must stay the same.

The loop over the keyboard assets asserts as it goes. For each table it compares the sizes, then walks the keys and compares codes wherever the first code is negative, 32 or 204. Any failed assertion throws, so the first bad entry ends the whole test and the remaining tables are never looked at. The message passed in is just the asset name, so the index of the key is lost, and so is the layout chosen by the language, prefix or qwerty fallback.

That matters because many tables can share one layout through the qwerty fallback. If a key is added there, each of those tables is probably wrong in the same way, yet a run admits to only one. I want to gather the differences across all assets and fail once at the end. A separate test per table would also isolate failures, but it needs a parameterized runner in place of the Robolectric one this class uses, which is a lot of machinery for a better message. A small helper that returns descriptions, with one assertion after the loop, is enough.

The helper has to respect the ordering the present code relies on. The sizes are checked first because otherwise indexing the codes could throw or compare the wrong pair. So when the sizes differ I report only the two counts for that table and skip its keys, since position-by-position complaints would be noise after a shift. When they agree, every key that must keep its number is compared as a string, exactly as now. No condition gets weaker: any table that fails an assertion today yields at least one description, and one description is enough to fail the test.

Take a table sample.xml that falls back to qwerty, where key 30 has code 32 but the table holds 33, and key 31 has code 204 but the table holds 205. Today the test stops at key 30 with the message sample.xml and the values 32 and 33, and key 31 goes unmentioned. With the new check the failure reads "sample.xml on qwerty: key 30 should keep 32 but has 33", with a second line for key 31, followed by whatever later tables get wrong. If another table has 33 codes for 34 keys, it contributes one line giving both counts. Positions are zero-based, matching the index into the layout's keys.

One case still ends the run early: an entry with no code element makes the table reader throw before any comparison. That is a malformed asset rather than a misaligned one, and it already fails the test, so I leave it alone. The layout name comes from the resource entry name, which the application context can supply from the same resource id the layout is loaded with. When nothing is wrong the list is empty and the final assertion passes.

@@ -36,8 +36,21 @@
         return (0 until entries.length).map { (entries.item(it) as Element).getElementsByTagName("code").item(0).textContent }
     }
 
+    /**
+     * Compares a table's codes with the first code of each key and returns one line per difference.
+     * When the sizes differ the entries no longer pair up, so only the sizes are reported.
+     */
+    private fun mismatches(label: String, keyCodes: List<Int>, codes: List<String>): List<String> {
+        if (keyCodes.size != codes.size) return listOf("$label: ${keyCodes.size} keys but ${codes.size} codes")
+        return keyCodes.indices
+            .filter { keyCodes[it] < 0 || keyCodes[it] == 32 || keyCodes[it] == 204 }
+            .filter { keyCodes[it].toString() != codes[it] }
+            .map { "$label: key $it should keep ${keyCodes[it]} but has ${codes[it]}" }
+    }
+
     @Test
     fun everyTableHasOneEntryPerKeyAndKeepsTheFunctionKeys() {
+        val problems = mutableListOf<String>()
         // A table is first matched to a language. If none matches, it is matched to the first
         // layout whose key prefixes its name, and failing both it is checked against the plain
         // qwerty layout. For example, "emoji_1.xml" matches no language, starts with "emoji", and
@@ -49,15 +62,12 @@
             val layout = language?.let { LanguageUtil.getLayoutRes(it) }
                 ?: layouts.entries.firstOrNull { name.startsWith(it.key) }?.value ?: R.xml.qwerty
             val keys = KeyboardLayout(context, layout, TypeKeyBoard.QWERTY).keys
-            val codes = table(name)
-            // The table name is the assertion message, so a failure names the asset. The sizes
-            // must match before the indexed loop below, or codes[i] could throw or compare the
-            // wrong pair.
-            assertEquals(name, keys.size, codes.size)
-            keys.forEachIndexed { i, key ->
-                if (key.codes[0] < 0 || key.codes[0] == 32 || key.codes[0] == 204) assertEquals(name, key.codes[0].toString(), codes[i])
-            }
+            // The label names the asset and the layout it was matched to, so a failure shows both.
+            val label = "$name on ${context.resources.getResourceEntryName(layout)}"
+            problems += mismatches(label, keys.map { it.codes[0] }, table(name))
         }
+        // Asserted once after the loop, so one run lists the differences of every table.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
